The search and category tests accept any started intent. They hand it to a list screen that the test itself picks, so a tap that opens the wrong activity still passes. The step from the home tab to search passes even if the tap starts nothing. The repeated searches in recent_searches are thrown away unread. Please make these tests check which screen each tap opens, under which title, and that one search starts exactly one list. Also cover tapping an older recent term whose list has known items, since today only the title is checked there.

These tests drive one screen, pop the intent it started, and then build the next screen from that intent. The weak point is the last step. Robolectric.buildActivity takes the activity class as its own argument, so the class named in the test decides what is built, and the target stored in the intent plays no part. The intent contributes only its extras.

Take j5_search as it stands. Searching T恤 is followed by list(SortListActivity::class.java, next()!!) and a comparison with 102, 107, 201 and 801. Suppose the search button started TypeListActivity by mistake, still with the title T恤. The present lines would build SortListActivity anyway, read the title and most likely find the same four ids, so the test would pass while a user lands on the wrong screen. With the target compared first, the same intent fails on the class name before any list is built.

The opening of that test is weaker still. It passes next() straight to buildActivity without !!, and next() is declared to return Intent?. If tapping tvSearch on the home screen starts nothing, next() gives null, and Robolectric probably falls back to an empty intent and builds SearchActivity regardless. The tap that the line is meant to cover can therefore be dead without a failure. j6_category already compares the component's class name for its own tvSearch tap, so the file has the right check, only not everywhere.

I want that check in one place, so I add a helper called opens. It takes the expected activity class, the intent and an optional title, and returns the intent for further use. It reads the class name through safe calls, so for a null intent the assertion reports the expected name against null, which is clearer than a NullPointerException. The title is optional because the search screen is opened without one that these tests care about, while the product lists are identified by theirs.

Three tests then need the same follow-up: check the intent, build SortListActivity from it, wait for the first page and read the ids. A second helper, results, does this. I considered having list take the class from the intent's component instead of an argument. That would open whatever was started, but a wrong target would then surface as a cast error or a timeout, not as a plain mismatch. It would also not suit the tests that pass list a handmade intent such as the one from type1, which names no component.

In j6_category the title 手机 is already compared, but the target of the intent is not. Passing started() through results keeps the title check, adds the target check and leaves the expected ids 1201, 1205 and 1208 as they are. I keep started() there and do not switch to next(), because its exact behaviour is defined elsewhere and the tap on the grid cell may rely on it. The later tvSearch tap moves to opens with the same expectation as before.

recent_searches has a different gap. It empties the queue with while (next() != null) {} so that the tag tap's intent comes next. That loop discards useful evidence, namely one intent for each earlier search. A third helper, searched, drains the queue the same way but checks that every intent opens SortListActivity and returns the titles, oldest first. The expected value is k1 to k11 followed by k5, twelve titles in all.

That list pins down more than the tags can. The tag list only shows k5 at the front, which would look the same if repeating a known term moved its tag but started no list. With eleven titles instead of twelve the new comparison fails. It also covers the empty search that the test makes before any term: if that one started a list, its title would stand ahead of k1 and the comparison would fail. I rely here on nextStartedActivity popping from the oldest end, which the comment on next already states.

The tag tap in that test then goes through opens with the title k10, so its target is checked beside the title that is read today. The queue is still empty before the tap, because searched runs until next returns null. The comment on next says that recent_searches drains the queue, which is no longer accurate, so it has to point to searched instead.

The k terms are only labels and no product list is opened for them, so nothing shows that tapping a recent term leads to a usable list. I add recent_tag for that. It searches T恤 and then 女, expects the two titles in that order and the tags in reverse order, and taps the tag at index 1. The intent must open SortListActivity titled T恤 with 102, 107, 201 and 801, the same ids that typing the term gives in j5_search. Afterwards T恤 has to be the first tag again, with 女 second.

Using two terms matters. With a single search the tapped tag would also be the last term typed, and a screen that searched the last typed term instead of the tapped tag would pass. I compare only the first two tags, so the case does not depend on an empty history at the start. Both recent_tag and j5_search also expect a second next() to be null after the tap, which catches a tap handled twice. I take that reading before building the list, so that nothing the list screen starts can interfere.

No helper changes its signature, and the ids and titles already expected stay the same. What remains to be confirmed by running the class is that the search screen starts its list for every accepted term, including a repeated one. The existing comments suggest it does. If one of the new assertions fails, I would look at the screen before relaxing the expectation, since a search that opens no list is the kind of fault these tests are for.

@@ -43,10 +43,34 @@
     }
 
     /**
-     * Pops the oldest recorded started intent, or null when none remain; recent_searches drains
-     * them this way.
+     * Pops the oldest recorded started intent, or null when none remain; searched drains them
+     * this way.
      */
     private fun next(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Checks that an intent was started, that it targets the given screen and, when a title is
+     * given, that it carries that title. buildActivity ignores the target, so it is checked here.
+     */
+    private fun opens(c: Class<out Activity>, i: Intent?, title: String? = null): Intent {
+        assertEquals(c.name, i?.component?.className)
+        if (title != null) assertEquals(title, i!!.getStringExtra("title"))
+        return i!!
+    }
+
+    /**
+     * Drains the started intents, each of which must open SortListActivity, and returns their
+     * titles, oldest first.
+     */
+    private fun searched(): List<String?> =
+            generateSequence { next() }.map { opens(SortListActivity::class.java, it).getStringExtra("title") }.toList()
+
+    /**
+     * Follows an intent that must open SortListActivity under the given title and returns the ids
+     * of its first page.
+     */
+    private fun results(i: Intent?, title: String) =
+            ids(list(SortListActivity::class.java, opens(SortListActivity::class.java, i, title)))
 
     private fun rv(a: Activity, id: Int): RecyclerView = a.findViewById(id)
 
@@ -88,7 +112,7 @@
     @Test
     fun j5_search() {
         home(R.id.tvMain).findViewById<View>(R.id.tvSearch).performClick()
-        val s = Robolectric.buildActivity(SearchActivity::class.java, next()).setup().get()
+        val s = Robolectric.buildActivity(SearchActivity::class.java, opens(SearchActivity::class.java, next())).setup().get()
         val cancel = s.findViewById<TextView>(R.id.cancelTv)
         // Typed text turns the cancel button into 搜索; tapping it searches, puts the term first
         // among the recent tags, restores 取消 and starts SortListActivity.
@@ -97,7 +121,10 @@
         cancel.performClick()
         assertEquals("取消", cancel.text)
         assertEquals("T恤", tags(s)[0])
-        assertEquals(listOf("102", "107", "201", "801"), ids(list(SortListActivity::class.java, next()!!)))
+        val i = next()
+        // One tap starts one list.
+        assertNull(next())
+        assertEquals(listOf("102", "107", "201", "801"), results(i, "T恤"))
     }
 
     @Test
@@ -122,11 +149,9 @@
         val grid = row(right, 0).findViewById<RecyclerView>(R.id.item_rv)
         waitFor { grid.childCount > 0 }
         row(grid, 0).performClick()
-        val i = started()!!
-        assertEquals("手机", i.getStringExtra("title"))
-        assertEquals(listOf("1201", "1205", "1208"), ids(list(SortListActivity::class.java, i)))
+        assertEquals(listOf("1201", "1205", "1208"), results(started(), "手机"))
         h.findViewById<View>(R.id.tvSearch).performClick()
-        assertEquals(SearchActivity::class.java.name, next()!!.component!!.className)
+        opens(SearchActivity::class.java, next())
     }
 
     @Test
@@ -173,14 +198,36 @@
         // A new SearchActivity shows the same list, so the history outlives the activity.
         s = search()
         assertEquals(want, tags(s))
-        // Drains recorded starts so the next call returns the tag tap's intent.
-        while (next() != null) {}
+        // One list per search, oldest first: k5 starts a list again although its tag only moves,
+        // and the refused empty search started none. This drains the recorded starts, so the next
+        // call returns the tag tap's intent.
+        assertEquals((1..11).map { "k$it" } + "k5", searched())
         // Tag 2 is k10; tapping it searches k10 and moves it to the front.
         s.findViewById<TagLayout>(R.id.tagLayout).getChildAt(2).performClick()
-        assertEquals("k10", next()!!.getStringExtra("title"))
+        opens(SortListActivity::class.java, next(), "k10")
         assertEquals("k10", tags(s)[0])
         s.findViewById<View>(R.id.ivCleanRecent).performClick()
         assertEquals(listOf<String>(), tags(search()))
+    }
+
+    @Test
+    fun recent_tag() {
+        val s = search()
+        val et = s.findViewById<EditText>(R.id.searchEt)
+        // Two searches, so the tapped tag is not the term searched last.
+        for (k in listOf("T恤", "女")) {
+            et.setText(k)
+            et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+        assertEquals(listOf("T恤", "女"), searched())
+        assertEquals(listOf("女", "T恤"), tags(s).take(2))
+        // Tapping the older tag starts one list, the same that typing its term gives.
+        s.findViewById<TagLayout>(R.id.tagLayout).getChildAt(1).performClick()
+        val i = next()
+        assertNull(next())
+        assertEquals(listOf("102", "107", "201", "801"), results(i, "T恤"))
+        // The tapped term is the most recent one again.
+        assertEquals(listOf("T恤", "女"), tags(s).take(2))
     }
 
     @Test
